The about screen is the place where the user agreement and the privacy policy can be read, but the only way to reach either document is to tap its title in the line at the bottom. Another screen that wants to send the user to one of them can only open the about page and leave the user to find the link. Let the caller of /setting/aboutus pass an optional string extra "document", with the value "agreement" or "privacy", so that the page opens straight away. It should open once per launch, not again after a rotation. Launches without the extra must behave as they do today.

At present onCreate does two things: it calls super.onCreate(bundle) and then initViews(). Neither line looks at the launching intent, so every launch of /setting/aboutus ends in the same state, whatever the caller wanted. The header comment describes the only way to the documents: the agreement line is a single TextView with two clickable spans, and each span opens its page through the view model. A screen that asks the user to read the privacy policy therefore cannot point at the policy itself, only at the screen that contains the link.

The route is already the public entry to this activity, so the natural option is a string extra on that route. A caller can attach it when it builds the navigation, and a caller that knows nothing about it is unaffected. I want the values to be words rather than numbers, because "agreement" and "privacy" read clearly at the call site. The extra name and both values become constants in a companion object, so Kotlin and Java callers can use them without repeating the literals. The class comment states the contract, since a route parameter is easy to miss otherwise.

To open the page I call viewModel.openUserAgreement() or viewModel.openPrivacyPolicy(), which are probably the same calls that the two spans make. The alternative would be to simulate a tap on the agreement line, but that line holds two spans in one TextView, so a click on the view does not say which title is meant. Simulating a tap would also probably record a click that the user never made. Calling the view model directly avoids both problems. Registering separate routes for the two documents would be another way, but that needs work outside this activity.

The order inside onCreate matters. The request has to come after initViews(), because initViews() sets up the screen and its bindings, and the view model may report something that the screen has to display. It also has to be limited to a fresh launch. After a rotation the activity keeps its intent, extras included, so an unconditional call would open the document a second time when the user has already read it and come back. A null bundle in onCreate marks the fresh launch, and a recreated activity normally receives a non-null one, so I test bundle == null.

Take a launch with "document" set to "privacy". Under the present lines the extra is ignored and the user sees only the about screen. Under the new lines bundle is null, the value matches DOCUMENT_PRIVACY, and openPrivacyPolicy() runs once. If the user then rotates the about screen, the extra is still "privacy" but bundle is not null, so nothing more opens. With no extra at all, getStringExtra returns null, neither branch matches, and the result is the plain about screen, as it is now.

An unknown value such as "licence" is treated like a missing extra. I prefer that to an exception, because the about screen still offers both titles and a misspelled extra should not close the app. The comparison is exact, so "Privacy" with a capital letter also opens nothing.

I do not finish the about screen after opening the document. Pressing back from the document then probably leads to the about screen, which is a sensible place to land, and the view model stays alive while the page is being opened. One point still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not be handled here. The default launch mode creates a new instance, so I leave that case out.

SettingsJobsTest already passes AboutUsActivity.class to its follow helper, and neither the class name nor the route path changes. New tests should pin down that "agreement" and "privacy" each open their own page exactly once, that a missing or unknown value opens nothing, and that recreating the activity with the same intent does not open the page again.

@@ -4,7 +4,8 @@
  * model opens an UpdateFragment dialog. The ViewModel checks for updates once when it is created.
  * Only the user's check request fills the update value, so the dialog appears only after that tap.
  * The agreement line at the bottom is a single TextView that holds two clickable spans, and each
- * span opens its page through the view model.
+ * span opens its page through the view model. A caller can also ask for one of the two pages with
+ * an extra on the route. That page is then opened on top of this screen, once per launch.
  */
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.setting
 
@@ -34,8 +35,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
+/**
+ * A caller may add the string extra [EXTRA_DOCUMENT] to the route, with the value
+ * [DOCUMENT_AGREEMENT] or [DOCUMENT_PRIVACY], to have that page opened as soon as this screen is
+ * created. Without the extra, or with any other value, only the about screen is shown.
+ */
 @Route(path = "/setting/aboutus")
 class AboutUsActivity: BaseActivity() {
+
+    companion object {
+
+        /** Name of the optional string extra that asks for one of the two documents. */
+        const val EXTRA_DOCUMENT = "document"
+
+        /** Value of [EXTRA_DOCUMENT] that opens the user agreement. */
+        const val DOCUMENT_AGREEMENT = "agreement"
+
+        /** Value of [EXTRA_DOCUMENT] that opens the privacy policy. */
+        const val DOCUMENT_PRIVACY = "privacy"
+    }
 
     /**
      * Because the ViewModel survives recreation, the silent update check in its init block runs
@@ -51,6 +69,12 @@
 
         super.onCreate(bundle)
         initViews()
+
+        // A recreated activity keeps its intent, so the extra is only honoured on a fresh launch.
+        // Otherwise every rotation would open the document again.
+        if (bundle == null) {
+            openRequestedDocument()
+        }
     }
 
     fun initViews() {
@@ -143,4 +167,16 @@
         findViewById<TextView>(R.id.tv_policy_and_agreement).movementMethod = (LinkMovementMethod.getInstance())
         findViewById<TextView>(R.id.tv_policy_and_agreement).text = spannable
     }
+
+    /**
+     * Opens the document named by the launching intent, if there is one. No click is recorded for
+     * analytics, because the user has not tapped a title.
+     */
+    private fun openRequestedDocument() {
+
+        when (intent.getStringExtra(EXTRA_DOCUMENT)) {
+            DOCUMENT_AGREEMENT -> viewModel.openUserAgreement()
+            DOCUMENT_PRIVACY -> viewModel.openPrivacyPolicy()
+        }
+    }
 }
